Record icons in the DNS tree depend on every image file loading. The class-wide icon table is filled in one pass, and the first file that fails to load stops the whole pass. Every later subtype then shows the generic record icon. If the generic icon itself fails, the table stays empty and no record node gets any icon. One missing or unreadable file should cost only its own icon: all other subtypes should still get theirs, and the failure should still be printed.

Today the static initializer wraps every icon load in a single try. It loads defaultImage from RR16.gif first. Then it builds an ImageIcon for each record subtype and puts it into imageTbl under that subtype code. Any exception jumps straight to the one catch, which prints "Couldn't load images: " and the exception. Entries put before the failure stay in the table, and every entry after it is never attempted. The existing comment says exactly this, so the behaviour is known. It is still wrong for what the table is for: one icon file has nothing to do with the others.

The order of the puts decides the damage. Suppose MBRR.gif, for subtype 7, cannot be loaded. The table then holds only 1, 2, 5, 12, 16 and 13. Subtypes 9, 15, 8, 14, 26, 19, 28, 18, 20, 11, 17, 21, 33, 29, 39 and 38 are missing. getNodeImage finds no entry for an MX record (15) and returns defaultImage, so MX, AAAA, SRV and the rest all show the generic RR16 icon. With the change, only subtype 7 falls back to the generic icon, and every other subtype keeps its own.

The worst case is RR16.gif itself. It is loaded first, so a failure there leaves defaultImage null and imageTbl empty. getNodeImage then returns null for every record node, including A records. With the change, defaultImage is still null in that case, but every subtype whose file loads keeps its icon. Only record nodes with an unlisted subtype get null from getNodeImage, which is what the method already does whenever defaultImage is null.

The code itself suggests two ways to fix this. One is to give each entry its own try/catch in place, which keeps the shape of the block but triples its length and repeats the same catch two dozen times. The other is to pull the repeated load-and-put pattern into small private static helpers. I choose the helpers. Each entry today is already the same three lines with only the subtype code and file name changing, so a call taking those two values says everything the entry says. The helpers are private and static, so no caller can see them, and the constructors, getNodeImage and the public accessors do not change.

The first helper, loadImage, wraps the existing expression, new ImageIcon(DNIPUtility.getImage(DNIPDoc.imagePath + fileName)), in its own try. I don't know for sure where a bad file fails. It is probably either inside DNIPUtility.getImage or when ImageIcon is handed a null image. Catching Exception around the whole expression covers both cases, just as the old single catch did. On failure it prints the same "Couldn't load images: " text with the exception and returns null. The text stays exactly as it is. The only difference is that it may now be printed once per failed file instead of once at most.

The second helper, putImage, takes the subtype and the file name, calls loadImage, and puts the icon only when it is not null. The null check is required, not defensive padding: Hashtable rejects null values with a NullPointerException. That exception would escape the static initializer and fail class loading, which is far worse than today's behaviour. Leaving the subtype out of the table is also the right result, because getNodeImage already treats a missing key as "use defaultImage".

defaultImage is assigned directly from loadImage, so a failure there leaves it null, as the field comment already says. Its load no longer gates anything else. I reword that comment so it no longer suggests that the rest of the table depends on the first image. I also extend the getNodeImage comment: a subtype can now be missing from the table either because it has no icon entry or because its icon failed to load. In both cases the method returns defaultImage.

The table currently loads SRVRR.gif twice and puts it under 33 twice, with the same key and file. In the rewritten block I keep one putImage(33, "SRVRR.gif"). The table ends up identical, minus one redundant load. Every other code and file name stays as it is, in the same order, so a run where every file loads produces exactly the same imageTbl and defaultImage as today.

Some things stay the same. The keys are still Integer objects built with new Integer, so the new Integer(subtype) lookup in getNodeImage still matches. The initial capacity of 22 is unchanged. Nothing that reads imageTbl changes. The comment about keys being record subtype codes still applies, so I keep it just above the first putImage call. The helpers are declared after the static block, which Java allows, and imageTbl is initialized in its field declaration before the static block runs, so the calls find the table ready.

I also check edge cases. If DNIPDoc.imagePath itself is wrong, every load fails. The table ends up empty and defaultImage null, the same visible result as a failure on RR16.gif today, except that a message is printed for each file. That is noisier but more honest. An Error, as opposed to an Exception, was not caught before and is not caught now. ImageIcon built from a valid image does not return null, so the null check in putImage only ever sees loadImage's own failure marker.

Class initialization is hard to unit test, because the static block runs once per class loader. A test would have to run with an image path where one mid-table file, for example MBRR.gif, is absent. It should then assert three things: getNodeImage for a node with subtype 7 returns defaultImage; a node with subtype 15 or 38 returns a distinct, non-default icon; and a node of any type other than record still defers to the superclass. A second case with RR16.gif absent should confirm that subtype 1 still gets its own icon while an unlisted subtype such as 99 gets null.

@@ -47,8 +47,8 @@
 	private static Hashtable imageTbl = new Hashtable(22);
 
 	/**
-	 * Used for record nodes whose subtype has no entry in imageTbl; stays null if loading the
-	 * first image fails.
+	 * Used for record nodes whose subtype has no entry in imageTbl; stays null if its own file
+	 * fails to load, which no longer keeps the other icons out of the table.
 	 */
 	private static ImageIcon defaultImage;
 
@@ -71,113 +71,63 @@
 	 */
 	static
 	{
-		// A single try covers every load, so one failure skips all later entries while earlier
-		// ones stay in the table; the error is only printed.
+		// Each image is loaded on its own, so a file that fails to load costs only its own
+		// entry; the error is only printed and that subtype falls back to defaultImage.
+		defaultImage = loadImage("RR16.gif");
+		// Keys are record subtype codes, looked up with the node's subtype field in
+		// getNodeImage.
+		putImage(1, "ARR.gif");
+		putImage(2, "NSRR.gif");
+		putImage(5, "CnameRR.gif");
+		putImage(12, "PTRRR.gif");
+		putImage(16, "TXTRR.gif");
+		putImage(13, "HInfoRR.gif");
+		putImage(7, "MBRR.gif");
+		putImage(9, "MRRR.gif");
+		putImage(15, "MXRR.gif");
+		putImage(8, "MGRR.gif");
+		putImage(14, "MInfoRR.gif");
+		putImage(26, "PXRR.gif");
+		putImage(19, "X25RR.gif");
+		putImage(28, "AAAARR.gif");
+		putImage(18, "AFSDBRR.gif");
+		putImage(20, "ISDNRR.gif");
+		putImage(11, "WKSRR.gif");
+		putImage(17, "RPRR.gif");
+		putImage(21, "RTRR.gif");
+		putImage(33, "SRVRR.gif");
+		putImage(29, "LOCRR.gif");
+		putImage(39, "DNAMERR.gif");
+		putImage(38, "A6RR.gif");
+	}
+
+	/**
+	 * Loads one icon from the image path; a failure is printed and gives null, so the
+	 * remaining icons still load.
+	 */
+	private static ImageIcon loadImage(String fileName)
+	{
 		try
 		{
-			defaultImage = new ImageIcon(
-						DNIPUtility.getImage(DNIPDoc.imagePath + "RR16.gif"));
-			ImageIcon temp = new ImageIcon(
-						DNIPUtility.getImage(DNIPDoc.imagePath + "ARR.gif"));
-			// Keys are record subtype codes, looked up with the node's subtype field in
-			// getNodeImage.
-			imageTbl.put(new Integer(1), temp);
-
-			temp = new ImageIcon(DNIPUtility.getImage(DNIPDoc.imagePath
-						+ "NSRR.gif"));
-			imageTbl.put(new Integer(2), temp);
-
-			temp = new ImageIcon(DNIPUtility.getImage(DNIPDoc.imagePath
-						+ "CnameRR.gif"));
-			imageTbl.put(new Integer(5), temp);
-
-			temp = new ImageIcon(DNIPUtility.getImage(DNIPDoc.imagePath
-						+ "PTRRR.gif"));
-			imageTbl.put(new Integer(12), temp);
-
-			temp = new ImageIcon(DNIPUtility.getImage(DNIPDoc.imagePath
-						+ "TXTRR.gif"));
-			imageTbl.put(new Integer(16), temp);
-
-			temp = new ImageIcon(DNIPUtility.getImage(DNIPDoc.imagePath
-						+ "HInfoRR.gif"));
-			imageTbl.put(new Integer(13), temp);
-
-			temp = new ImageIcon(DNIPUtility.getImage(DNIPDoc.imagePath
-						+ "MBRR.gif"));
-			imageTbl.put(new Integer(7), temp);
-
-			temp = new ImageIcon(DNIPUtility.getImage(DNIPDoc.imagePath
-						+ "MRRR.gif"));
-			imageTbl.put(new Integer(9), temp);
-
-			temp = new ImageIcon(DNIPUtility.getImage(DNIPDoc.imagePath
-						+ "MXRR.gif"));
-			imageTbl.put(new Integer(15), temp);
-
-			temp = new ImageIcon(DNIPUtility.getImage(DNIPDoc.imagePath
-						+ "MGRR.gif"));
-			imageTbl.put(new Integer(8), temp);
-
-			temp = new ImageIcon(DNIPUtility.getImage(DNIPDoc.imagePath
-						+ "MInfoRR.gif"));
-			imageTbl.put(new Integer(14), temp);
-
-			temp = new ImageIcon(DNIPUtility.getImage(DNIPDoc.imagePath
-						+ "PXRR.gif"));
-			imageTbl.put(new Integer(26), temp);
-
-			temp = new ImageIcon(DNIPUtility.getImage(DNIPDoc.imagePath
-						+ "X25RR.gif"));
-			imageTbl.put(new Integer(19), temp);
-
-			temp = new ImageIcon(DNIPUtility.getImage(DNIPDoc.imagePath
-						+ "AAAARR.gif"));
-			imageTbl.put(new Integer(28), temp);
-
-			temp = new ImageIcon(DNIPUtility.getImage(DNIPDoc.imagePath
-						+ "AFSDBRR.gif"));
-			imageTbl.put(new Integer(18), temp);
-
-			temp = new ImageIcon(DNIPUtility.getImage(DNIPDoc.imagePath
-						+ "ISDNRR.gif"));
-			imageTbl.put(new Integer(20), temp);
-
-			temp = new ImageIcon(DNIPUtility.getImage(DNIPDoc.imagePath
-						+ "WKSRR.gif"));
-			imageTbl.put(new Integer(11), temp);
-
-			temp = new ImageIcon(DNIPUtility.getImage(DNIPDoc.imagePath
-						+ "RPRR.gif"));
-			imageTbl.put(new Integer(17), temp);
-
-			temp = new ImageIcon(DNIPUtility.getImage(DNIPDoc.imagePath
-						+ "RTRR.gif"));
-			imageTbl.put(new Integer(21), temp);
-
-			temp = new ImageIcon(DNIPUtility.getImage(DNIPDoc.imagePath
-						+ "SRVRR.gif"));
-			imageTbl.put(new Integer(33), temp);
-
-			temp = new ImageIcon(DNIPUtility.getImage(DNIPDoc.imagePath
-						+ "SRVRR.gif"));
-			imageTbl.put(new Integer(33), temp);
-
-			temp = new ImageIcon(DNIPUtility.getImage(DNIPDoc.imagePath
-						+ "LOCRR.gif"));
-			imageTbl.put(new Integer(29), temp);
-
-			temp = new ImageIcon(DNIPUtility.getImage(DNIPDoc.imagePath
-						+ "DNAMERR.gif"));
-			imageTbl.put(new Integer(39), temp);
-
-			temp = new ImageIcon(DNIPUtility.getImage(DNIPDoc.imagePath
-						+ "A6RR.gif"));
-			imageTbl.put(new Integer(38), temp);
+			return new ImageIcon(DNIPUtility.getImage(DNIPDoc.imagePath + fileName));
 		}
 		catch (Exception e)
 		{
 			System.out.println("Couldn't load images: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the icon for one record subtype, leaving the subtype out of the table when its
+	 * icon cannot be loaded.
+	 */
+	private static void putImage(int recordType, String fileName)
+	{
+		ImageIcon image = loadImage(fileName);
+		if (image != null)
+		{
+			imageTbl.put(new Integer(recordType), image);
 		}
 	}
 
@@ -257,7 +207,7 @@
 
 	/**
 	 * For record nodes, a subtype missing from the table yields defaultImage, for example a
-	 * subtype with no icon entry.
+	 * subtype with no icon entry or one whose icon failed to load.
 	 */
 	public ImageIcon getNodeImage()
 	{
